Unpacking a player item from a Parcel is brittle. The thirteen fields go out as one string array, and the reading side only accepts an array of exactly that length. A parcel carrying one field more or fewer throws instead of yielding a player. The slot order also lives in two places: the numbered reads and the order of the array literal in the writer, and nothing ties them together.

Reading should accept a parcel of any length. It should fill the fields it finds and leave missing ones empty. Each field's slot should be defined once, and the wire layout must stay exactly as it is now.

The class packs a player into a Parcel as a single string array. `writeToParcel` builds that array inline with an array literal, and the order of the thirteen names inside the braces is the wire order. The `Parcel` constructor pre-sizes `new String[13]`, calls `in.readStringArray(data)`, and assigns `data[0]` through `data[12]` one by one. The comment above it states the consequence: the positions must match the writer and the lengths must agree, so a parcel written with a different count fails.

`readStringArray(String[])` on Android reads the length the writer recorded. It copies the strings only if that length equals the length of the array it was handed. Otherwise it throws a RuntimeException about bad array lengths.

So this class can never add a field without breaking every parcel already in flight. Those are mostly saved instance state or intents that cross a component boundary while the layout differs, and they probably include restores after the process is recreated. The same applies to dropping a field.

The second weakness is maintainability. The number 13 and the meaning of each index are written out twice, once as literal indices in the reader and once as positional order in the writer. Nothing connects them. Swapping two names in the array literal would compile fine and silently store `clubName` in `playerName`, or similar. The adapter reads `playerType`, `position`, `tid` and `playerName` off unpacked items, so a swap like that would show up as wrong labels rather than an error.

I want one definition of the layout and a tolerant reader. For the layout, I give every field a named slot constant, from `SLOT_PID = 0` to `SLOT_IMG = 12`, plus `SLOT_COUNT = 13`. The reader and the writer both index through these names. A new field then means one new constant, one assignment on each side, and a bump of `SLOT_COUNT`. A wrong pairing stays visible on a single line instead of depending on the position inside a brace list.

For tolerance, the reader switches to `in.createStringArray()`, which allocates an array of whatever length was written. A small static helper, `slot(data, index)`, returns `data[index]` when the index is inside the array and null otherwise. Missing trailing slots become null fields, and slots beyond the ones this class knows are never looked at.

I considered dropping the array and writing each field with its own `writeString`/`readString`. That would also remove the hard-coded array, but it changes the wire layout: thirteen separate strings instead of one length-prefixed array. A parcel produced by the current writer would then be misread rather than rejected. Keeping `writeStringArray` with the same order and the same thirteen entries leaves the bytes identical, so old and new code can exchange parcels in both directions.

I also considered keeping `readStringArray` and catching the exception. That only turns a crash into an empty player, which is worse than reading what is there.

`createStringArray()` returns null when the recorded length is negative, which is how a null array is written. This writer always passes a freshly built non-null array, so that case should not occur for parcels this class produced. If it does, the constructor returns early and leaves every field null. `equals` and `hashCode` dereference `pid` without a check, so such an item would still throw there. That is the same contract as for any item built with the no-argument constructor whose `pid` was never set, and it is left alone here.

Two examples make the difference concrete. Suppose a parcel was written with twelve strings, everything up to `playerType` but no `img`. Today `readStringArray` compares 12 to 13 and throws, and the item never exists. With the new reader, `createStringArray()` yields a twelve-element array. `slot(data, SLOT_IMG)` sees 12 is not less than 12 and returns null, and the other twelve fields are filled as before.

Now suppose a parcel carries fourteen strings because a later layout appended a field. Today that also throws. With the new reader, the first thirteen land exactly where they do now, and the fourteenth is ignored. For a normal thirteen-element parcel, both versions assign the same value to the same field.

The reader and writer comments have to change with this. The comment in the constructor currently promises that a differing count fails, which will no longer be true. I replace it with one that says the array is read at whatever length it arrives, short parcels leave fields null, and extra slots are ignored.

The constants get a comment saying their order is the wire order and must not be renumbered, and that new fields take the next free slot. The class header says the thirteen fields travel as one string array. That remains true, but I extend it to mention the tolerant read.

No public name changes. The constants and the helper are private, and the fields, `CREATOR`, both constructors, `describeContents`, `equals` and `hashCode` keep their signatures. The content provider that sets `pid`, `playerType`, `position`, `tid` and `playerName` directly, and the fragment that reads `pid` and `playerName`, are unaffected.

A test should round-trip a fully populated item through a Parcel and compare all thirteen fields, not just `pid`, because `equals` only looks at `pid` and would hide a slot mix-up. It should also write a raw twelve-element and a fourteen-element string array into a Parcel, reset the data position, and check that `CREATOR.createFromParcel` succeeds. For the twelve-element case it should confirm that `img` comes back null. Finally, it should write a null array and check that construction yields an item with all fields null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's text details as a list item and makes it Parcelable so Android can pass it
- * between components; the thirteen fields travel as one string array, and equality rests on pid
- * alone.
+ * between components; the thirteen fields travel as one string array, read back at whatever length
+ * it arrives, and equality rests on pid alone.
  */
 package nl.renmelix.adapters;
 
@@ -9,6 +9,23 @@
 import android.os.Parcelable;
 
 public class PlayerItemDataProvider extends ItemDataProvider implements Parcelable {
+    // Slot of each field in the string array that carries this item through a Parcel. This order
+    // is the wire order and must not be renumbered; new fields take the next free slot.
+    private static final int SLOT_PID = 0;
+    private static final int SLOT_PLAYER_FULL_NAME = 1;
+    private static final int SLOT_PLAYER_NAME = 2;
+    private static final int SLOT_CLUB_NAME = 3;
+    private static final int SLOT_BIRTH_DATE = 4;
+    private static final int SLOT_BIRTH_COUNTRY = 5;
+    private static final int SLOT_BIRTH_PLACE = 6;
+    private static final int SLOT_POSITION = 7;
+    private static final int SLOT_HEIGHT = 8;
+    private static final int SLOT_CAREER = 9;
+    private static final int SLOT_TID = 10;
+    private static final int SLOT_PLAYER_TYPE = 11;
+    private static final int SLOT_IMG = 12;
+    private static final int SLOT_COUNT = 13;
+
     public String pid;
     public String playerFullName;
     public String playerName;
@@ -40,28 +57,48 @@
 
     public PlayerItemDataProvider(Parcel in) {
         super();
-        // Slot positions must match the order used in writeToParcel, and the lengths must agree,
-        // so reading a parcel written with a different count fails.
-        String[] data = new String[13];
-        in.readStringArray(data);
-        pid = data[0];
-        playerFullName = data[1];
-        playerName = data[2];
-        clubName = data[3];
-        birthDate = data[4];
-        birthCountry = data[5];
-        birthPlace = data[6];
-        position = data[7];
-        height = data[8];
-        career = data[9];
-        tid = data[10];
-        playerType = data[11];
-        img = data[12];
+        // The array is read at whatever length it was written with: slots the writer did not send
+        // leave their fields null, and slots this class does not know are ignored.
+        String[] data = in.createStringArray();
+        if (data == null) {
+            return;
+        }
+        pid = slot(data, SLOT_PID);
+        playerFullName = slot(data, SLOT_PLAYER_FULL_NAME);
+        playerName = slot(data, SLOT_PLAYER_NAME);
+        clubName = slot(data, SLOT_CLUB_NAME);
+        birthDate = slot(data, SLOT_BIRTH_DATE);
+        birthCountry = slot(data, SLOT_BIRTH_COUNTRY);
+        birthPlace = slot(data, SLOT_BIRTH_PLACE);
+        position = slot(data, SLOT_POSITION);
+        height = slot(data, SLOT_HEIGHT);
+        career = slot(data, SLOT_CAREER);
+        tid = slot(data, SLOT_TID);
+        playerType = slot(data, SLOT_PLAYER_TYPE);
+        img = slot(data, SLOT_IMG);
+    }
+
+    private static String slot(String[] data, int index) {
+        return index < data.length ? data[index] : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{pid, playerFullName, playerName, clubName, birthDate, birthCountry, birthPlace, position, height, career, tid, playerType, img});
+        String[] data = new String[SLOT_COUNT];
+        data[SLOT_PID] = pid;
+        data[SLOT_PLAYER_FULL_NAME] = playerFullName;
+        data[SLOT_PLAYER_NAME] = playerName;
+        data[SLOT_CLUB_NAME] = clubName;
+        data[SLOT_BIRTH_DATE] = birthDate;
+        data[SLOT_BIRTH_COUNTRY] = birthCountry;
+        data[SLOT_BIRTH_PLACE] = birthPlace;
+        data[SLOT_POSITION] = position;
+        data[SLOT_HEIGHT] = height;
+        data[SLOT_CAREER] = career;
+        data[SLOT_TID] = tid;
+        data[SLOT_PLAYER_TYPE] = playerType;
+        data[SLOT_IMG] = img;
+        dest.writeStringArray(data);
     }
 
     @Override
